The transport-distance dropdown always offers the same five rows, cut at 200, 500 and 1000 KM. A screen that deals mostly with short hauls, or with very long ones, cannot offer ranges that suit it without a copy of the dialog. Let the caller choose the distances at which the ranges are cut, with the unrestricted row first and an open-ended row last as today. The choice must survive recreation of the dialog, and distances that are missing, not positive or not in ascending order should be refused at once. Callers that choose nothing must see exactly today's rows.

The rows of this dialog are written out by hand in onCreate. Five DistanceFliterBean objects are filled in one after another, each with its own description, id, min, max and title, and the only distances that ever appear are 200, 500 and 1000. Nothing a caller passes in has any influence on them, so the dialog is reusable in form but not in content.

The five beans follow a strict pattern, though. The first is unrestricted, the second runs from 0 to the first distance, the middle ones run between neighbouring distances, and the last starts at the highest distance and has a max of 0. The ids count up from 0 in list order. Three numbers therefore determine everything except the wording around them, and the natural thing for a caller to supply is those numbers.

I consider letting the caller hand over a finished list of beans instead. That would be more flexible, but each caller would then have to repeat the conventions: an id equal to the position, a max of 0 for the open end, the short title next to the long description. The highlight compares ids, so one careless id would mark the wrong row. Keeping the construction here and accepting only the cut points leaves those conventions in one place.

The next question is how the numbers get in. The sort screen creates the dialog through newInstance and then chains setOnItemListClick onto it, so a further chained setter fits the way the class is already used. It also leaves the signature of newInstance alone. I name it setDistanceLimits and let it take a varargs int list, so that a call reads as a plain row of distances.

A plain field would be the simplest storage, but it would be lost when the system recreates the fragment, and the user would suddenly see the default ranges under a highlight that belongs to other ones. The index and the preselected bean are already read back from the arguments, so the limits go into the same Bundle. If a dialog has no arguments yet, the setter creates a Bundle for them; index then still reads as 0 and select still as null.

That changes the order inside onCreate. Today the list is complete before getArguments is even called. The limits now come from the Bundle, so it has to be fetched first and the list built from whatever it holds. When there is no Bundle, or it holds no limits, the default 200, 500 and 1000 apply. The early return for a missing Bundle stays after the list is built, so convertView still finds a list to show.

The construction moves into a small static method that takes the limits, with a second one that fills a single bean. The unrestricted row and the row up to the first limit are fixed, a loop produces the rows between neighbouring limits, and the open-ended row closes the list. Two helpers are enough; a class for ranges would only duplicate what the bean already carries.

With the defaults the result has to match the present rows character for character, because the titles and descriptions are visible text and the ids drive the highlight. Take the third row. Today it has id 2, min 200, max 500, the description "200KM — 500KM" and the title "200-500". In the new loop, i is 1, min is limits[0] and max is limits[1], which gives the same id, numbers and strings, including the long dash with its spaces.

The last row behaves the same way. Today it carries id 4, min 1000, max 0, "1000KM以上" and ">1000". With three limits the id becomes limits.length + 1, which is 4, and the strings are put together from the last limit, 1000. The max of 0 still means two different things on the first and last rows, so the warning about reading it together with min or id moves along to the method that now creates both.

Now a custom case, with limits 50, 100, 300 and 800. Today there is no way to ask for these; the dialog shows its 200, 500 and 1000 rows regardless. Afterwards it shows six rows with ids 0 to 5: the unrestricted one, "50KM以内", "50KM — 100KM", "100KM — 300KM", "300KM — 800KM" and "800KM以上". A single limit of 100 is valid too: the loop does not run, and three rows remain.

Bad limits need a clear answer. An empty call would leave no first limit to build from, and a sequence such as 500, 200 would produce a range whose min is above its max. A first limit of 0 would give a range from 0 to 0, which looks like the unrestricted row. The setter therefore throws IllegalArgumentException when there are no limits or when one is not greater than the one before it, starting from 0. Checking there, and not in onCreate, puts the failure at the line that made the mistake.

The setter also copies the array before storing it. A Bundle keeps the reference it is given until it is parcelled, so a caller that passed an array and later altered it could otherwise change the rows after the check. The limits are read in onCreate, so the setter has to be called before the dialog is shown, and its comment says so.

One consequence deserves a mention. An id now means a position within whichever limits are in use, so a bean chosen under one set of limits may highlight an unrelated row under another. A caller that keeps its limits constant between openings is unaffected. Anyone who switches limits should drop the old selection, and code that interprets the id on its own would probably be better served by min and max; that still has to be checked wherever custom limits are introduced. The setter's comment and the one beside the highlight say what an id refers to.

A test should first pin the default rows in full, all five fields of all five beans, since that is the promise to existing callers. Next it should cover limits of 50, 100, 300 and 800 as well as the single limit, then the refused inputs: none, 0 first, equal neighbours and descending order. Finally, recreating the dialog from its arguments should give the same custom rows, with the preselected one still highlighted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, single-choice list of five fixed transport-distance ranges and reports
+ * Shows a bottom-anchored, single-choice list of transport-distance ranges, cut at default limits
+ * or at the ones given to setDistanceLimits, and reports
  * which one was tapped. newInstance puts the preselected bean and a caller-chosen index into the
  * fragment arguments, and onCreate builds the list and reads both values back. convertView binds
  * each row, highlighting the row whose id matches the preselected bean. A tap passes the position
@@ -31,6 +32,11 @@
 
 /*** 单选的列表 **/
 public class DistanceListDialog extends BaseNiceDialog {
+    /**
+     * Distances in KM at which the ranges are cut when the caller sets none.
+     */
+    private static final int[] DEFAULT_LIMITS = {200, 500, 1000};
+
     private onItemListClick onItemListClick;
     private DialogStateListener stateListenerListener;//状态的监听
     private List<DistanceFliterBean> list;
@@ -61,54 +67,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ids run 0 to 4 in list order, so an id equals its position; a max of 0 appears on both
-        // the unrestricted first entry and the open-ended top range, so consumers must read max
-        // together with min or id.
-        list = new ArrayList<>();
-        DistanceFliterBean fliterBean = new DistanceFliterBean();
-        fliterBean.setDescription("不限");
-        fliterBean.setId(0);
-        fliterBean.setMin(0);
-        fliterBean.setMax(0);
-        fliterBean.setTitle("运输距离");
-        list.add(fliterBean);
-        DistanceFliterBean fliterBean1 = new DistanceFliterBean();
-        fliterBean1.setDescription("200KM以内");
-        fliterBean1.setId(1);
-        fliterBean1.setMin(0);
-        fliterBean1.setMax(200);
-        fliterBean1.setTitle("<200");
-        list.add(fliterBean1);
-        DistanceFliterBean fliterBean2 = new DistanceFliterBean();
-        fliterBean2.setDescription("200KM — 500KM");
-        fliterBean2.setId(2);
-        fliterBean2.setMin(200);
-        fliterBean2.setMax(500);
-        fliterBean2.setTitle("200-500");
-        list.add(fliterBean2);
-        DistanceFliterBean fliterBean3 = new DistanceFliterBean();
-        fliterBean3.setDescription("500KM — 1000KM");
-        fliterBean3.setId(3);
-        fliterBean3.setMin(500);
-        fliterBean3.setMax(1000);
-        fliterBean3.setTitle("500-1000");
-        list.add(fliterBean3);
-        DistanceFliterBean fliterBean4 = new DistanceFliterBean();
-        fliterBean4.setDescription("1000KM以上");
-        fliterBean4.setId(4);
-        fliterBean4.setMin(1000);
-        fliterBean4.setMax(0);
-        fliterBean4.setTitle(">1000");
-        list.add(fliterBean4);
-
-        // The list is built before this check, so a missing bundle still shows all five rows, with
-        // none highlighted because select stays null.
         Bundle bundle = getArguments();
+        int[] limits = null == bundle ? null : bundle.getIntArray("limits");
+        list = buildRanges(null == limits ? DEFAULT_LIMITS : limits);
+
+        // The list is built before this check, so a missing bundle still shows the default rows,
+        // with none highlighted because select stays null.
         if (null == bundle) {
             return;
         }
         index = bundle.getInt("index");
         select = bundle.getParcelable("bean");
+    }
+
+    /**
+     * Ids count up from 0 in list order, so an id equals its position; a max of 0 appears on both
+     * the unrestricted first entry and the open-ended top range, so consumers must read max
+     * together with min or id.
+     */
+    private static List<DistanceFliterBean> buildRanges(int[] limits) {
+        List<DistanceFliterBean> ranges = new ArrayList<>();
+        ranges.add(createRange(0, "不限", "运输距离", 0, 0));
+        ranges.add(createRange(1, limits[0] + "KM以内", "<" + limits[0], 0, limits[0]));
+        for (int i = 1; i < limits.length; i++) {
+            int min = limits[i - 1];
+            int max = limits[i];
+            ranges.add(createRange(i + 1, min + "KM — " + max + "KM", min + "-" + max, min, max));
+        }
+        int last = limits[limits.length - 1];
+        ranges.add(createRange(limits.length + 1, last + "KM以上", ">" + last, last, 0));
+        return ranges;
+    }
+
+    private static DistanceFliterBean createRange(int id, String description, String title, int min, int max) {
+        DistanceFliterBean fliterBean = new DistanceFliterBean();
+        fliterBean.setDescription(description);
+        fliterBean.setId(id);
+        fliterBean.setMin(min);
+        fliterBean.setMax(max);
+        fliterBean.setTitle(title);
+        return fliterBean;
     }
 
     @Override
@@ -136,8 +134,8 @@
                 ImageView select_iv = holder.findViewById(R.id.select_iv);
                 textView.setText(item.getDescription());
                 // List entries are new objects made in onCreate, so only an id comparison can
-                // match the preselected bean; for example, a bean with id 2 highlights the "200KM
-                // — 500KM" row.
+                // match the preselected bean; for example, with the default limits a bean with id 2
+                // highlights the "200KM — 500KM" row.
                 if (select != null && select.getId() == item.getId()) {
                     textView.setTextColor(context.getResources().getColor(R.color.primaryColor));
                     select_iv.setVisibility(View.VISIBLE);
@@ -168,6 +166,32 @@
         });
     }
 
+    /**
+     * Sets the distances in KM at which the ranges are cut; call it before the dialog is shown.
+     * An id is a position within these limits, so a preselected bean must come from the same ones.
+     *
+     * @throws IllegalArgumentException if there are no limits, or they are not positive and ascending
+     */
+    public DistanceListDialog setDistanceLimits(int... limits) {
+        if (limits.length == 0) {
+            throw new IllegalArgumentException("at least one distance limit is needed");
+        }
+        int previous = 0;
+        for (int limit : limits) {
+            if (limit <= previous) {
+                throw new IllegalArgumentException("distance limits must be positive and ascending: " + limit);
+            }
+            previous = limit;
+        }
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putIntArray("limits", limits.clone());
+        return this;
+    }
+
     public DistanceListDialog setOnItemListClick(DistanceListDialog.onItemListClick onItemListClick) {
         this.onItemListClick = onItemListClick;
         return this;
